Every time a book with an APNX file next to it is opened, `loadBookProvider` loads that file in full and writes the whole book sidecar out again, even when the same file was imported minutes earlier and its data is already stored. Readers who switch between books pay for that load and write on each switch. Reopening a book within one session should use the stored page numbers as long as its APNX file is unchanged. A new or changed file, a missing stored entry, or an earlier failed write must still lead to a full import.

The cost sits in `loadBookProvider`, which probably runs on the path that opens a book: `ReaderSDKImpl` calls `loadPageNumbers(switchToBook)` when the reader moves to a book, and it also calls `reset()`. Time spent there is time the reader waits. What I want to remove is work that produces a result already in hand.

At present the choice depends on one question, whether `legacyProviderFile` exists. If it does not, the entry in `pageNumberSidecar` is handed to a `SidecarPageNumberProvider` and nothing else happens. If it does, `loadSidecarProvider(cb)` runs, the resulting entry is added to the sidecar and `sidecar.write(true)` follows. After a successful write the APNX file stays where it is, although the failure message talks about not deleting it. So the next open finds the file again and goes through the same import, load and write included.

The obvious cure would be to delete the file once the write succeeds. I don't want that. Something else may place or check that file, and deleting a user's file to save time is a much larger decision than this one. Storing a marker in the sidecar is also out, because it would alter saved data that other parts may read. Simply preferring the stored entry would be wrong too, since a newer APNX file must still win over it.

What remains is to remember, for the life of the plugin object, which files have been imported and what they looked like at that moment. I keep a map from absolute path to a small `FileStamp` holding the last modified time and the length. Both values come from file metadata, so the check never opens the file. The map holds no page data; the entry itself still comes from the book's sidecar on each open, so there is no second copy of the page numbers to keep in step.

The shortcut needs two things to be true: `pageNumberSidecar` is not null, and the stamp recorded for the path matches the file now. Then a fresh `SidecarPageNumberProvider` receives the stored entry through `setSidecar`, just as the branch without a file does. I create a new provider rather than reuse `this.provider`, because the import branch also replaces whatever provider was there, and because the existing field might hold a type that the cast in the first branch would reject.

Take a file with modified time 1700000000000 and length 4096, opened twice in one session. Under the present lines both opens call `loadSidecarProvider(cb)` and both reach `sidecar.write(true)`. Under the new ones the first open does the same and records the pair 1700000000000 and 4096. The second open finds a stored entry, compares the two numbers, and sets the provider from the entry without loading the APNX file or writing the sidecar.

Now suppose the file is replaced between the two opens by one with modified time 1700000500000 and length 5120. The recorded stamp no longer matches, so the second open runs the full import and, after the write, records the new pair. If the replacement holds no usable page numbers, the load goes the way it goes today: the identity check against `NO_PROVIDER` still follows the same call. A revoked file therefore isn't hidden by the older entry.

The moment at which the stamp is taken matters. I take it before the load, not after. If the file is rewritten while it is being read, the stamp describes the older state and the next open imports again, which costs a little but is correct. Taking it afterwards could pair old data with the new file's stamp. Recording comes only after `sidecar.write(true)` returns, inside the same `try`, so an `IOException` leaves nothing recorded for that state of the file and the next open tries the import and the write again, as now.

A modified time of zero is what `File.lastModified()` gives when the time cannot be read, so `matches` treats zero as no match and falls back to importing. A file system with coarse timestamps could still hide a same-length replacement made within one tick of the clock. That would need a swap right after an import, and I accept it. Comparing contents instead would bring back the very read I am trying to avoid.

Two side effects deserve a word. On a reused entry the sidecar is not written, so anything that relied on this method to flush other pending sidecar changes would lose that flush; I think each writer probably saves its own changes, but it still has to be checked. Also, an unchanged file that has become unreadable since its import no longer costs the book its page numbers, because the stored entry serves. The first open in each new session still does the full import, since nothing about it is persisted.

The map grows by one short path and two numbers per imported book, which is small enough to leave unbounded. It has to outlive the closing of a book, otherwise the reopening case would never benefit, so I leave the clearing of the provider alone and say so in the field's comment. I assume loads happen one at a time, as the existing assignments to `this.provider` already do, so I add no locking. The two comments that say an existing APNX file is always loaded and always replaces the entry need correcting as well.

A test should use a fake `Book` with a real temporary APNX file and a `State` that counts writes. Opening twice should give one write and the same page labels both times. Changing the file's length or modified time should give a second write, and so should dropping the stored entry. A first write that throws should be followed by another attempt on the next open, and removing the file should still leave the stored entry in use.

@@ -47,6 +47,12 @@
 	 * NullPointerException if called then.
 	 */
 	private PageNumberManager provider;
+	/**
+	 * The APNX files whose data was written to a book sidecar in this session, by absolute path,
+	 * each with the stamp it had when it was read. This is kept when a book is closed, so that
+	 * reopening the book does not import the same file again.
+	 */
+	private final HashMap<String, FileStamp> importedFiles = new HashMap<String, FileStamp>();
 
 	public String getName() {
 		return "page_numbers";
@@ -88,7 +94,9 @@
 	/*
 	 * Loads the page number provider for the book. The book's own manager is used if it has one.
 	 * Otherwise, if an APNX file exists next to the book, its data is loaded and stored in the
-	 * book sidecar; if not, the page number data already in the book sidecar is used.
+	 * book sidecar; if not, the page number data already in the book sidecar is used. The data in
+	 * the sidecar is also used if it was imported earlier in this session and the APNX file has
+	 * not changed since.
 	 * Falls back to the empty provider when no page number data is found.
 	 */
 	public void loadBookProvider(Book cb) {
@@ -125,7 +133,8 @@
 			LOG.error("Failed to find Page Numbers sidecar file", ioe);
 		}
 		// A separate APNX file next to the book takes priority over the stored entry and replaces
-		// it.
+		// it, unless the same unchanged file was already imported in this session. The entry then
+		// holds its data, and neither the load nor the write is repeated.
 		if (legacyProviderFile == null || !legacyProviderFile.exists()) {
 			// legacy provider file doesn't exist
 			if (pageNumberSidecar != null) {
@@ -139,8 +148,18 @@
 				((SidecarPageNumberProvider)this.provider).setSidecar(pageNumberSidecar);
 			}
 		}
+		else if (pageNumberSidecar != null && isImported(legacyProviderFile)) {
+			// legacy provider file exists, but its data is already in the sidecar
+			// A new provider is created here, whatever type the current one has.
+			SidecarPageNumberProvider storedProvider = createSidecarProvider();
+			storedProvider.setSidecar(pageNumberSidecar);
+			this.provider = storedProvider;
+		}
 		else {
-			// legacy provider file exists
+			// legacy provider file exists and has to be imported
+			// The stamp is taken before the load, so that a file which changes during the load is
+			// imported again the next time.
+			FileStamp stamp = new FileStamp(legacyProviderFile);
 			this.provider = loadSidecarProvider(cb);
 			// An identity check: a failed or empty load hands back the shared NO_PROVIDER.
 			if (provider == NO_PROVIDER) {
@@ -159,6 +178,9 @@
 					// If the write fails, the new provider stays in use for this session; only the
 					// write back is lost.
 					sidecar.write(true); // write out the sidecar.
+					// Only reached if the write succeeded; after a failure the next open of the
+					// book imports the file again.
+					this.importedFiles.put(legacyProviderFile.getAbsolutePath(), stamp);
 				} catch (IOException e) {
 					LOG.error("Failed to writeback new sidecar with PageNumbers, not deleting legacy file");
 				}
@@ -185,6 +207,38 @@
 	private static String getSidecarPath(Book cb) throws IOException {
 		// For example, this yields the book's sidecar path with the suffix .apnx.
 		return cb.getSidecarFilePath("." + FILE_EXTENSION);
+	}
+
+	/**
+	 * Tells whether the APNX file was imported in this session and has not changed since.
+	 * Only the file's metadata is looked at, the file is not opened.
+	 * @param apnxFile
+	 * @return
+	 */
+	private boolean isImported(File apnxFile) {
+		FileStamp stamp = this.importedFiles.get(apnxFile.getAbsolutePath());
+		return stamp != null && stamp.matches(apnxFile);
+	}
+
+	/**
+	 * The modification time and length of a file at one moment, used to notice that the file was
+	 * replaced or rewritten.
+	 */
+	private static final class FileStamp {
+		private final long lastModified;
+		private final long length;
+
+		FileStamp(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean matches(File file) {
+			// A time of 0 means that it could not be read, so it never counts as a match.
+			return this.lastModified != 0L &&
+				this.lastModified == file.lastModified() &&
+				this.length == file.length();
+		}
 	}
 
 	private SidecarPageNumberProvider createSidecarProvider() {
